Each of the four option boxes on the child and CCTV form repeats the same highlight-and-reset steps in the click handling. Have that rule stated once, so the look of a chosen box can change in one place. What users see must stay the same.

Today onClick compares the clicked view with each of the four boxes, and every branch carries its own two setBackgroundResource calls: shape_rec_white_stroke_blue for the clicked box and shape_rec_white for its partner. That makes eight calls expressing one rule, differing only in which box comes first. Changing the highlight drawable means editing four lines in step, and swapping a box name by mistake in one branch would leave both boxes of a pair highlighted, or neither.

I put the two calls in a small private method, selectBox, which takes the selected box and its partner, and keep the if/else chain as the place that says which boxes belong together. A map from box to partner, or a loop over pairs, would remove the branches too, but it needs extra state and setup for only two fixed pairs, and the info icon would still need its own branch. The parameters can be plain View, since setBackgroundResource is all that is called on them.

Take a click on linearDontInstallCctv. The present branch gives that box shape_rec_white_stroke_blue, then gives linearInstallCctv shape_rec_white. With the helper, selectBox(linearDontInstallCctv, linearInstallCctv) sets the same two drawables on the same two boxes in the same order. A click on linearHaveChild likewise highlights it and resets linearDontHaveChild. Neither case touches the other pair, so the comment above the chain remains true. Clicking an already selected box simply applies the same backgrounds again, as it does now.

The one thing to get right is the argument order, because both parameters have the same type and the compiler will not catch a swap. A test should click each of the four boxes in turn and check that the clicked one has the blue stroke, its partner the plain background, and the other pair its earlier state. The imgCctvInfo branch still opens the dialog and needs no change.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Highlights the selected box and resets its partner, the other box of the same pair. The
+     * order of the arguments matters.
+     */
+    private void selectBox(View selected, View partner){
+        selected.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
+        partner.setBackgroundResource(R.drawable.shape_rec_white);
+    }
+
+    /**
      * Sends the title and description to a new DetailDialog in its arguments Bundle, under the
      * keys resultTitle and resultDesc.
      */
@@ -213,17 +222,13 @@
         // Each pair is handled on its own: a click highlights the clicked box and resets only its
         // partner, so the other pair's choice is kept.
         if (v == linearHaveChild){
-            linearHaveChild.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
-            linearDontHaveChild.setBackgroundResource(R.drawable.shape_rec_white);
+            selectBox(linearHaveChild, linearDontHaveChild);
         }else if (v == linearDontHaveChild){
-            linearDontHaveChild.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
-            linearHaveChild.setBackgroundResource(R.drawable.shape_rec_white);
+            selectBox(linearDontHaveChild, linearHaveChild);
         }else if (v == linearInstallCctv){
-            linearInstallCctv.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
-            linearDontInstallCctv.setBackgroundResource(R.drawable.shape_rec_white);
+            selectBox(linearInstallCctv, linearDontInstallCctv);
         }else if (v == linearDontInstallCctv){
-            linearDontInstallCctv.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
-            linearInstallCctv.setBackgroundResource(R.drawable.shape_rec_white);
+            selectBox(linearDontInstallCctv, linearInstallCctv);
         }else if (v == imgCctvInfo){
             openDetailDialog(getResources().getString(R.string.txt_dialog_cctv_info_title),getResources().getString(R.string.txt_dialog_cctv_info_detail));
         }
